The logout unit always takes its session-renewal decision from the global `enableSessionRenewal` configuration property. A single application cannot have one logout that renews the session and another that does not. One example is a plain logout next to a "switch user" logout that lands on another SiteView.

Each logout unit should be able to state in its descriptor whether the session is renewed. When it says nothing, it should keep following the global property. A malformed value should be rejected when the unit is built, not guessed at. The invalidation path stays unchanged.

Today the unit reads two things from its descriptor. One is the target SiteView, which must be non-blank or the constructor throws. The other is InvalidateSession, which is on only for the exact text "true". At execute time it puts flags in one of two places. When invalidation is off, RENEW_SESSION is set to whatever `getManager().getConfiguration().getBooleanProperty("enableSessionRenewal")` returns, and CLEAR_SESSION is set to TRUE. When the SiteView has a dot after its first character, the flags go into the redirect's request parameters. Otherwise they go into the operation context.

The renewal decision therefore belongs to the whole application and never to the unit. Two logout units in the same model cannot differ on renewal, and the descriptor has no element that could make them differ. It is the only one of the three flags with that limitation. InvalidateSession is already per unit, and CLEAR_SESSION is fixed by the unit's own logic.

I want an optional RenewSession child element. The value "true" forces RENEW_SESSION to TRUE, and "false" forces it to FALSE. If the element is absent or blank, the unit keeps calling the configuration property exactly as today, and it still calls it at execute time. A configuration that changes at runtime therefore still takes effect for units that do not override it. That fallback is what keeps every existing descriptor, including the ones the session unit tests build, behaving as before.

I store the parsed value in a Boolean field, where null means "not specified". I do not use a primitive, because a primitive would need a second field to tell "absent" apart from "false". Storing Boolean.TRUE or Boolean.FALSE also avoids any guess about what type `getBooleanProperty` returns. In the fallback case that call's result still goes into the map untouched, just as it does now.

Parsing happens in the constructor, beside the other descriptor reads. An invalid value such as "yes" makes the constructor throw an RTXException with a message shaped like the existing SiteView one. That fails the build of the unit, which is the same moment the blank SiteView check fails. I considered treating anything other than "true" as false, the way InvalidateSession does. For renewal, though, a typo that quietly turns renewal off is worse than a loud error. The element is new, so no existing descriptor can depend on a lenient reading. The match is exact and not trimmed, which is consistent with how InvalidateSession compares its text.

When InvalidateSession is "true", the session is discarded anyway and only INVALIDATE_SESSION is sent. In that case RenewSession is parsed and validated but has no effect. I document this rather than reject the combination. Rejecting it would be a second new construction failure with little benefit, since a descriptor author who sets both gets the stronger behaviour either way.

The flag-building block currently exists twice, once for `requestParameters` and once for `operationContext`, with identical logic. Threading the override into both copies would double the chance of the two paths drifting apart. So I move the block into one private method that fills a given map, and both branches call it. The redirect branch still builds its own HashMap first and passes it in before creating the RedirectInfo. The local branch passes the operation context itself, before the "mc" handling and the "forward." result code. The order of operations in `execute` is therefore unchanged. The job manager is still notified first, the context parameters are still reset to "0", and the accessible modules are still invalidated before any flag is set.

Here is one worked case. Take SiteView "m2.sv3", no InvalidateSession, and RenewSession "false", while enableSessionRenewal is true. Today the redirect carries RENEW_SESSION equal to the configured value and CLEAR_SESSION TRUE, so the session is renewed. With the new lines the redirect carries RENEW_SESSION FALSE and CLEAR_SESSION TRUE. Now take SiteView "sv3" with no RenewSession element. Both today and afterwards, the operation context gets RENEW_SESSION from the configuration and CLEAR_SESSION TRUE, and the result code is "forward.sv3".

Other places need updating too. The header comment describes where the flags go, so it should also say where the renewal decision comes from. The constructor gains a comment explaining the null meaning. The comment about InvalidateSession stays correct as written. Nothing outside the class needs to change. The constructor signature, `execute`, `dispose` and the result codes are unchanged, so the tests that build the unit by class name keep working.

A test should cover four descriptor cases: RenewSession absent, "true", "false", and an invalid value. The first three should check RENEW_SESSION in both the redirect request parameters and the operation context, against a configuration whose enableSessionRenewal is opposite to the override. The invalid value should check that construction throws. One more case should confirm that InvalidateSession "true" together with RenewSession "false" still yields only INVALIDATE_SESSION.

Blank values deserve a note. StringUtils.isBlank covers both a missing element, which `getChildValue` probably returns as null when the element is not required, and an empty one. Both map to the fallback, so an empty element is never mistaken for "false".

@@ -3,7 +3,10 @@
  * parameters to "0", drops the accessible-module registry and then picks the next destination. A
  * SiteView holding a dot after its first character is reached through a registered redirect, which
  * carries the session flags as request parameters. Any other SiteView gets those flags put into
- * the operation context and is reached by a plain "forward.<siteView>" result code.
+ * the operation context and is reached by a plain "forward.<siteView>" result code. Unless
+ * InvalidateSession is "true", the RENEW_SESSION flag follows the optional RenewSession element
+ * ("true" or "false") and falls back to the "enableSessionRenewal" configuration property when
+ * that element is absent or blank.
  */
 package com.cyderex.units.session.rtx;
 
@@ -27,6 +30,8 @@
 public class LogoutUnitService extends AbstractService implements RTXOperationUnitService {
 	private String siteView;
 	private boolean invalidateSession;
+	// Per-unit override of session renewal; null means the configuration property decides.
+	private Boolean renewSession;
 	
 
 	public LogoutUnitService(String id, RTXManager mgr, Element descr) throws RTXException {
@@ -40,6 +45,10 @@
 		// Only the exact text "true" turns invalidation on; a missing or different value selects
 		// renew-and-clear instead.
 		this.invalidateSession = "true".equals(DescriptorHelper.getChildValue(descr, "InvalidateSession", false, this));
+		// A missing or blank RenewSession keeps the global "enableSessionRenewal" behaviour; any
+		// other value than the exact texts "true" or "false" is rejected when the unit is built.
+		// When invalidation is on, the value is still validated but has no effect.
+		this.renewSession = parseRenewSession(DescriptorHelper.getChildValue(descr, "RenewSession", false, this));
 	}
 
 	public void dispose() {
@@ -65,12 +74,7 @@
 		// forward locally.
 		if(siteView.indexOf(".") > 0) {			
 			Map requestParameters = new HashMap();
-			if(invalidateSession) {
-				requestParameters.put("INVALIDATE_SESSION", Boolean.TRUE);
-			} else {
-				requestParameters.put("RENEW_SESSION", getManager().getConfiguration().getBooleanProperty("enableSessionRenewal"));
-				requestParameters.put("CLEAR_SESSION", Boolean.TRUE);
-			}
+			putSessionFlags(requestParameters);
 			// The redirect source is "<modelId>.<unitId>".
 			String from = new StringBuffer().append(getManager().getModelService().getModelId()).append(".").append(getId()).toString();
 			RedirectAction.RedirectInfo redirectInfo = new RedirectAction.RedirectInfo(from, siteView, requestParameters, operationContext);
@@ -80,12 +84,7 @@
 		}
 		
 		if(cont) {
-			if(invalidateSession) {
-				operationContext.put("INVALIDATE_SESSION", Boolean.TRUE);
-			} else {
-				operationContext.put("RENEW_SESSION", getManager().getConfiguration().getBooleanProperty("enableSessionRenewal"));
-				operationContext.put("CLEAR_SESSION", Boolean.TRUE);
-			}
+			putSessionFlags(operationContext);
 			// The blank check cannot fail here because of the constructor, so only an existing
 			// "mc" entry decides whether the module context is emptied.
 			if(!StringUtils.isBlank(siteView) && operationContext.get("mc")!=null) {
@@ -96,4 +95,39 @@
 		bean.setResultCode(primaryLink);
 		return bean;
 	}
+
+	/*
+	 * Puts the session flags of this logout into the given map, which is either the redirect's
+	 * request parameters or the operation context. Invalidation sends INVALIDATE_SESSION only;
+	 * otherwise RENEW_SESSION comes from the unit's RenewSession setting, or from the
+	 * "enableSessionRenewal" configuration property when none is set, and CLEAR_SESSION is TRUE.
+	 */
+	private void putSessionFlags(Map target) {
+		if(invalidateSession) {
+			target.put("INVALIDATE_SESSION", Boolean.TRUE);
+		} else {
+			if(renewSession != null) {
+				target.put("RENEW_SESSION", renewSession);
+			} else {
+				target.put("RENEW_SESSION", getManager().getConfiguration().getBooleanProperty("enableSessionRenewal"));
+			}
+			target.put("CLEAR_SESSION", Boolean.TRUE);
+		}
+	}
+
+	/*
+	 * Turns the RenewSession descriptor value into TRUE, FALSE or null (not specified).
+	 */
+	private static Boolean parseRenewSession(String value) throws RTXException {
+		if(StringUtils.isBlank(value)) {
+			return null;
+		}
+		if("true".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if("false".equals(value)) {
+			return Boolean.FALSE;
+		}
+		throw new RTXException("Invalid RenewSession value specified '"+value+"'");
+	}
 }
